The parental control screen can only lock or unlock categories one row at a time. Someone who wants to lock every live, VOD or series category has to click each row. The adapter should offer a way to lock or unlock all listed categories in one step. Each category whose state actually changes should be reported through the existing click callback so it is saved as usual, and the lock icons should refresh.

Today the only way a category's parental_control flag changes is the row click handler. It flips the flag on the model captured at bind time and hands the item at the row's position to onClick. It then calls notifyItemChanged with payload 100, so the payload overload of onBindViewHolder only runs updateLock for that row. There is no path that sets the flag on many categories at once. A caller wanting a "lock all" button would have to repeat the instanceof chain for the three model types. It would also have to know to notify with payload 100 to avoid a full rebind.

I want a public method on the adapter, setAllLocked(boolean locked), next to getOnClick. It walks categoryList by index and sets each known model's flag to the requested value. A small private static helper, setLocked, holds the instanceof chain for LiveChannelModel, VodModel and SeriesModel. It returns true only when the flag really changed, and only those models are passed to onClick. The callback is presumably what persists a toggle after a click, so reusing it keeps saving in one place. Skipping unchanged models avoids redundant callbacks, which a toggle-style listener could otherwise misread. Models of any other subtype are left alone and not reported, though a click on them still passes them to onClick. Afterwards I call notifyItemRangeChanged(0, size, 100). Every row goes through the existing payload path, and updateLock reads each model by position from the list. Only the lock icons change, and text and listeners stay as bound.

I considered reusing the click handler in a loop. It toggles rather than sets, though, and it needs a view holder and a bound model, so it does not fit. I also considered having the caller rebuild the list and call notifyDataSetChanged. That would rebind every row fully and lose the cheap payload refresh. Setting an explicit target value also makes the operation idempotent: calling setAllLocked(true) twice reports nothing the second time.

Take three categories with flags false, true, false and call setAllLocked(true). The first and third flip to true and onClick is invoked twice, with those two models in list order. The second is untouched and not reported. All three rows then get payload 100, so updateLock sets the lock image to 0 (VISIBLE) on each. Today the same result takes two separate clicks, each producing its own callback and single-row notify. An empty list gives no callbacks, and notifyItemRangeChanged with a count of 0 does nothing.

The click path keeps its own toggle, so nothing about single-row behaviour changes. The comment on categoryList says clicks change the caller's models, which becomes incomplete, so I update it to mention the bulk lock. A test should pin down three things. Only changed models reach onClick, in list order. Unknown subtypes are skipped. The refresh covers the whole range with payload 100.

@@ -35,7 +35,8 @@
 public final class ParentalCategoryAdapter extends RecyclerView.Adapter<ParentalCategoryAdapter.ParentalCategoryViewHolder> {
 
     /**
-     * The caller's list is kept as it was passed in, and clicks change the models inside it.
+     * The caller's list is kept as it was passed in, and clicks or setAllLocked change the models
+     * inside it.
      */
     public final List<BaseModel> categoryList;
     public final Function1<BaseModel, Unit> onClick;
@@ -152,6 +153,48 @@
         return this.onClick;
     }
 
+    /**
+     * Sets parental_control to the given value on every live, VOD and series category. Each model
+     * whose flag actually changes is passed to onClick, in list order, as a row click would pass
+     * it. All rows are then refreshed with payload 100, so only the lock icons change.
+     */
+    public final void setAllLocked(boolean locked) {
+        for (int i = 0; i < this.categoryList.size(); i++) {
+            BaseModel baseModel = this.categoryList.get(i);
+            if (setLocked(baseModel, locked)) {
+                this.onClick.invoke(baseModel);
+            }
+        }
+        notifyItemRangeChanged(0, this.categoryList.size(), 100);
+    }
+
+    // returns true only when the flag was changed; other subtypes are left alone
+    private static boolean setLocked(BaseModel baseModel, boolean locked) {
+        if (baseModel instanceof LiveChannelModel) {
+            LiveChannelModel liveChannelModel = (LiveChannelModel) baseModel;
+            if (liveChannelModel.getParental_control() == locked) {
+                return false;
+            }
+            liveChannelModel.setParental_control(locked);
+            return true;
+        } else if (baseModel instanceof VodModel) {
+            VodModel vodModel = (VodModel) baseModel;
+            if (vodModel.getParental_control() == locked) {
+                return false;
+            }
+            vodModel.setParental_control(locked);
+            return true;
+        } else if (baseModel instanceof SeriesModel) {
+            SeriesModel seriesModel = (SeriesModel) baseModel;
+            if (seriesModel.getParental_control() == locked) {
+                return false;
+            }
+            seriesModel.setParental_control(locked);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ParentalCategoryViewHolder holder, int i) {
         holder.bind(i, categoryList.get(i));
